The payment test takes exactly one sale, for 12.34, and checks that the gateway receives 1234 minor units. That amount tells us little about how the entered text becomes minor units. A conversion that multiplies a double by 100 and truncates passes this case. The same conversion sends the wrong amount for 0.29 or 19.99. We want the same signed sale run for amounts like these, checking that the gateway gets the exact whole number of minor units and the e-mailed receipt still shows the amount as it was entered.

The single test drives everything in one long method. It starts a sale with the text "12.34", signs on the device and checks tick1. It then waits for the completion screen, reads the first gateway transaction and asserts that its amount is 1234 and its result "Approved". It checks tick6 and one printed receipt, and builds CompletePaymentActivity from the peeked intent. After that it e-mails the receipt, checking the address and the "sale" text. Finally it reprints and presses Continue. The amount "12.34" and its minor units 1234 are written straight into that body, so the conversion check runs for only one value.

That value is a weak choice for the conversion check. In binary floating point, 0.29 times 100 is 28.999999999999996, and 19.99 times 100 is 1998.9999999999998. A conversion that parses the text as a double, scales it and casts to int would send 28 and 1998. For "12.34" the test only needs 1234, and it would pass even if the app converts that way. What the test should pin down is that an entered "0.29" reaches the gateway as 29 and "19.99" as 1999. In each case the e-mailed receipt should still carry the text exactly as typed.

To do that without copying thirty lines into each new test, I want to move the sale-to-completion steps into a private helper. It takes the entered text and the expected minor units, and returns the built CompletePaymentActivity. The helper keeps every assertion the current method makes on the way: tick1 after signing, the "Approved" result, tick6 and the single printed receipt. The only change is that the amount check compares against the parameter instead of the literal 1234. A second helper does the e-mail step and asserts the address and that "sale" equals the entered text. The existing test then calls both with "12.34" and 1234 and keeps its reprint and Continue steps unchanged. It checks exactly what it checked before.

I could instead turn the class into a parameterised test and run the whole flow, reprint included, for each amount. That means a runner change on a class that already runs under RobolectricTestRunner with a shadow config. It would also repeat the reprint check for every amount, and the reprint has nothing to do with the amount. Two small named test methods that stop after the e-mail keep each failure easy to read. The name says which amount broke.

The new tests are sendsTheExactMinorUnitsWhenTimesHundredIsInexact for "0.29" and 29, and sendsTheExactMinorUnitsForALargerInexactAmount for "19.99" and 1999. Both go through signing, approval, printing and e-mail, so the e-mailed text check also covers a value below one unit with a leading zero.

The helpers read GATEWAY.transactions().get(0) and expect exactly one printed receipt, as the current method does. That only holds if each test starts from a clean stand-in server and printer. PayLogin.end after each test probably resets them, because the existing test already relies on a fresh state. This still has to be checked once a second and third test run in the same class. If it does not reset, get(0) would return an earlier sale's transaction and the count would be above 1.

The helpers need no new imports. They use View, Intent, EditText, Robolectric, Waiting, GatewayHandler, StandInServer, StarIOPort and JSONObject, which the file already imports. The lambda passed to Waiting.until captures finalise, which stays effectively final inside the helper, so the wait keeps its shape. Both helpers declare throws Exception, as the test does, which covers the JSON reads. The comparison against taken.amount keeps the same form as before, an int expected value against whatever type amount has. Passing an int parameter instead of a literal does not change which assertEquals overload is picked.

The comments must stay true. The inline comment about 12.34 becoming 1234 moves into the helper and becomes an example. The same goes for the comment about the e-mailed text. The file's opening comment and the class Javadoc each describe one full sale, so both need a sentence about the further sales with inexact amounts.

For the existing sale, "12.34" still gives 1234 at the gateway, "12.34" in the e-mail, then two printed receipts and RESULT_OK. For the new sales, the gateway must show 29 and 1999, and the e-mails must show "0.29" and "19.99".

@@ -2,7 +2,9 @@
  * One full sale from the pay tab, set up by PayLogin. The customer signs on the device, and the
  * test waits for the completion screen. It then checks the gateway record, the tick marks and the
  * printed receipt. It sends the receipt by e-mail and checks what the portal received, then
- * reprints it and checks the result code after Continue.
+ * reprints it and checks the result code after Continue. Two further sales use amounts whose
+ * minor units come out inexact when a binary fraction is multiplied by 100, and check that the
+ * gateway still receives the exact whole number.
  */
 package com.ralmerel.pdqute;
 
@@ -33,7 +35,8 @@
 
 /**
  * Job 9: a card payment taken from the pay tab, signed on the device, approved through the gateway,
- * its receipt printed, e-mailed and reprinted.
+ * its receipt printed, e-mailed and reprinted, and the same sale for amounts that do not scale
+ * exactly into minor units.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Bonding.Sockets.class)
@@ -51,7 +54,35 @@
 
     @Test
     public void takesASignedCardPaymentAndPrintsEmailsAndReprintsTheReceipt() throws Exception {
-        ActivityController<FinalisePaymentActivity> sale = PayLogin.startSale("12.34");
+        CompletePaymentActivity complete = payToCompletion("12.34", 1234);
+        emailReceipt(complete, "12.34");
+
+        complete.findViewById(R.id.reprintButton).performClick();
+        // The reprint takes the printed count from 1 to 2.
+        Waiting.until("the receipt reprinted", () -> StarIOPort.written(PrinterSetupTest.STAR_PORT).size() == 2);
+        complete.findViewById(R.id.cont).performClick();
+        // Continue finishes CompletePaymentActivity with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(complete).getResultCode());
+    }
+
+    @Test
+    public void sendsTheExactMinorUnitsWhenTimesHundredIsInexact() throws Exception {
+        // 0.29 * 100 is 28.999999999999996 as a double; the gateway must still get 29.
+        emailReceipt(payToCompletion("0.29", 29), "0.29");
+    }
+
+    @Test
+    public void sendsTheExactMinorUnitsForALargerInexactAmount() throws Exception {
+        // 19.99 * 100 is 1998.9999999999998 as a double; the gateway must still get 1999.
+        emailReceipt(payToCompletion("19.99", 1999), "19.99");
+    }
+
+    /**
+     * Takes a signed sale of the entered amount to the completion screen, checking the gateway
+     * record, the tick marks and the printed receipt on the way.
+     */
+    private static CompletePaymentActivity payToCompletion(String entered, int minorUnits) throws Exception {
+        ActivityController<FinalisePaymentActivity> sale = PayLogin.startSale(entered);
         FinalisePaymentActivity finalise = sale.get();
 
         PayLogin.signOnDevice(sale);
@@ -60,8 +91,8 @@
 
         Waiting.until("the completion screen", () -> PayLogin.next(finalise, CompletePaymentActivity.class) != null);
         GatewayHandler.Transaction taken = StandInServer.GATEWAY.transactions().get(0);
-        // The gateway receives minor units: 12.34 entered becomes 1234.
-        assertEquals(1234, taken.amount);
+        // The gateway receives minor units: 12.34 entered becomes 1234, 0.29 becomes 29.
+        assertEquals(minorUnits, taken.amount);
         assertEquals("Approved", taken.result);
         assertEquals(View.VISIBLE, finalise.findViewById(R.id.tick6).getVisibility());
         // One receipt has been printed by the time completion starts.
@@ -69,20 +100,17 @@
 
         // next only peeks, so the intent found during the wait is read again here.
         Intent done = PayLogin.next(finalise, CompletePaymentActivity.class);
-        CompletePaymentActivity complete = Robolectric.buildActivity(CompletePaymentActivity.class, done).setup().get();
+        return Robolectric.buildActivity(CompletePaymentActivity.class, done).setup().get();
+    }
+
+    /** E-mails the receipt from the completion screen and checks what the portal received. */
+    private static void emailReceipt(CompletePaymentActivity complete, String entered) throws Exception {
         ((EditText) complete.findViewById(R.id.emailField)).setText("customer@shop.example");
         complete.findViewById(R.id.send_email).performClick();
         Waiting.until("the receipt e-mailed", () -> !StandInServer.PORTAL.emailedReceipts.isEmpty());
         JSONObject emailed = StandInServer.PORTAL.emailedReceipts.get(0);
         assertEquals("customer@shop.example", emailed.getString("email_address"));
-        // The e-mailed receipt carries the sale as the text 12.34, not as minor units.
-        assertEquals("12.34", emailed.getJSONObject("receipt_data").getString("sale"));
-
-        complete.findViewById(R.id.reprintButton).performClick();
-        // The reprint takes the printed count from 1 to 2.
-        Waiting.until("the receipt reprinted", () -> StarIOPort.written(PrinterSetupTest.STAR_PORT).size() == 2);
-        complete.findViewById(R.id.cont).performClick();
-        // Continue finishes CompletePaymentActivity with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(complete).getResultCode());
+        // The e-mailed receipt carries the sale as the text entered, such as 12.34, not as minor units.
+        assertEquals(entered, emailed.getJSONObject("receipt_data").getString("sale"));
     }
 }
